Cells in the inner table rows cut any text wider than their column with an ellipsis, even when it overshoots by a few pixels. For figures this is harmful, because the lost characters are the last digits or the unit, and what remains can be misread. A cell whose text is slightly too wide should show all of it in smaller type, going no lower than 9sp. Text too wide even at 9sp is shown at 9sp with the ellipsis. This applies to header and data cells alike. Text that fits today must keep its current size, 11sp for headers and 12sp for data, including after rows are recycled.

Text size is decided once today, in createItemView: 11 for view type 1 and 12 for everything else, both in sp. When a label is bound, convertItem puts the view in single-line mode with an ellipsis at the end and sets the text. Nothing between those steps compares the text with the room it has, so a label one pixel too wide is treated the same as one twice as wide. Both lose their tail.

That is a poor trade in a table cell. A name with a missing ending is usually still recognisable, but a number without its last digits or its unit reads as a different number. The columns have fixed widths taken from the label, so widening a single cell would push it out of line with the rows around it. The type size is what can give way without disturbing the grid.

So I want convertItem to choose the size for each label. It starts from the cell's own size, measures the text, and goes down in half-sp steps until the text fits or the size reaches 9sp. The measuring has to match how the view will draw, so I start from a copy of the view's own paint, which carries the light typeface on header cells. Working on a copy means the sizes tried along the way never reach the view, which receives one setTextSize call with the final answer.

The width to compare against is labelItem.width. The class comment says the cell is that width plus a left inset, so the inset is already paid for and the label's width is what the text can use. Subtracting the inset again would shrink text that fits. The size passed to setTextSize is in sp while the paint works in pixels, so each candidate is converted with the display metrics first. That also makes the result follow the user's font scale.

Take a screen with density 3 and font scale 1, a column of 230 px, and a figure that measures 252 px at 12sp, which is 36 px type. Under the present lines it stays at 12sp and ends in an ellipsis. Assuming width scales in proportion to size, the new lines reject 11.5sp at about 241 px and 11sp at 231 px, then accept 10.5sp at about 220 px, and the whole figure is shown. A label that measures 400 px at 12sp still needs 300 px at 9sp, so it is drawn at 9sp with an ellipsis. It is still cut, but more of its characters are readable than before.

Recycling is where this could easily go wrong. At present the size can live in createItemView because no bind ever alters it. Once a bind can shrink a view, the next label put into that view would inherit the small type unless the size is set every time. I therefore set it on every bind, always starting from the base size for the view type and never from the view's current size. Both methods need that base size, so the 11 and 12 move into one shared place. This relies on the viewType passed to convertItem being the same value createItemView received, which is probably so given the shared name, but it is worth checking against the parent adapter.

The platform's automatic text sizing is the obvious alternative. On a plain TextView it needs API level 26, and it does not combine well with single-line mode, which lets the text run on horizontally and so hides the width limit from the sizing. Another option is to compute the size in one go from the ratio of available to measured width. That gives arbitrary sizes, so neighbouring cells could all differ slightly, and hinting can leave the result a pixel too wide. Fixed steps keep the set of sizes small, and each one above 9sp is actually measured. A data cell tries at most six sizes before settling on 9sp and a header cell at most four, while a label that fits is measured once.

Two inputs have nothing to fit. Empty or null text returns the base size without measuring, and so does a width of zero or less, which is not a usable number of pixels. The comparison accepts a text exactly as wide as the column, since that needs no ellipsis. The board adapter creates this class with its no-argument constructor and needs no change, so its cells pick up the new behaviour directly.

A test should bind a short label and expect 12sp for data and 11sp for view type 1, then bind a slightly wide one and expect a smaller size with no ellipsis. A very wide label should land on 9sp with the ellipsis still in place. The most valuable case binds a wide label and then a short one to the same holder, and checks that the size returns to its base value.

@@ -2,13 +2,16 @@
  * Renders one cell of an inner table row as a single TextView, created in code. createItemView
  * sets the default color, gravity and text size, with header cells (type 1) using the light
  * typeface at 11 and other cells plain at 12. convertItem then sizes the cell from the label's
- * width plus a left inset, truncates the text to one line, and applies the label's color when it
- * parses, falling back to the default color otherwise.
+ * width plus a left inset, keeps the text on one line, steps its size down when it is too wide
+ * for the column, cuts what still does not fit, and applies the label's color when it parses,
+ * falling back to the default color otherwise.
  */
 package com.sankuai.moviepro.views.adapter.movieboard;
 
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import com.sankuai.moviepro.views.customviews.recycleview.mixrecyclerview.TextLabelAdapter;
 
 public class IndexCellAdapter extends TextLabelAdapter {
+    // Text sizes in sp. A cell starts at its own size and steps down towards the minimum when its
+    // text is wider than the column.
+    private static final float HEADER_TEXT_SIZE = 11.0f;
+    private static final float DATA_TEXT_SIZE = 12.0f;
+    private static final float MIN_TEXT_SIZE = 9.0f;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -38,14 +48,17 @@
         // width on every bind.
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // setTextSize with a bare float is in sp, so header cells are 11sp and data cells 12sp.
         if (viewType == 1) {
             textView.setTypeface(lightTypeface);
-            textView.setTextSize(11.0f);
-        } else {
-            textView.setTextSize(12.0f);
         }
+        // setTextSize with a bare float is in sp. convertItem sets the size again on every bind.
+        textView.setTextSize(baseTextSize(viewType));
         return textView;
+    }
+
+    // The size of a cell whose text fits: 11sp for header cells and 12sp for data cells.
+    private static float baseTextSize(int viewType) {
+        return viewType == 1 ? HEADER_TEXT_SIZE : DATA_TEXT_SIZE;
     }
 
     @Override
@@ -57,7 +70,8 @@
             return;
         }
         TextView textView = (TextView) quickViewHolder.itemView;
-        // Text longer than the cell is cut with an ellipsis at the end instead of wrapping.
+        // Text too long even at the smallest size is cut with an ellipsis at the end instead of
+        // wrapping.
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) textView.getLayoutParams();
@@ -82,6 +96,27 @@
             }
         }
         textView.setTextColor(color);
+        // Set on every bind, so a recycled cell does not keep the size of its previous label.
+        textView.setTextSize(fittingTextSize(textView, labelItem.text, labelItem.width, viewType));
         textView.setText(labelItem.text);
     }
+
+    // Returns the largest size in sp, from the cell's own size down to the minimum, at which the
+    // text fits the width in pixels on one line, or the minimum when none does.
+    private static float fittingTextSize(TextView textView, CharSequence text, int width, int viewType) {
+        float size = baseTextSize(viewType);
+        if (TextUtils.isEmpty(text) || width <= 0) {
+            return size;
+        }
+        // Measure with a copy of the paint, so the sizes tried here never reach the view.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        while (size > MIN_TEXT_SIZE) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, textView.getResources().getDisplayMetrics()));
+            if (paint.measureText(text, 0, text.length()) <= width) {
+                return size;
+            }
+            size -= TEXT_SIZE_STEP;
+        }
+        return MIN_TEXT_SIZE;
+    }
 }
